When a waiting-event item cannot get hold of its trigger, the workflow always fails with the same sentence: 'trigger.ref' is not set or not a Watcher. An unbound parameter, a misnamed input, an empty value, a wrong type and a failed conversion all look alike, and several leave nothing in the log. The failure should state the actual reason after the existing text, carry the conversion error where there is one, and appear as a warning in the log. An item whose watcher could not be registered should also stop reporting itself as 'waiting-signal'.

The weakness sits in how findPluginTrigger speaks to execute. Its Javadoc admits that null stands for every failure: no local name, an explicitly unbound binding, no matching input, a value of the wrong type, a ConvertorException. By the time execute looks at the result, the distinction is gone, so all it can do is build one RuntimeException whose message covers two possibilities and names neither. Whoever designs the workflow has to guess which part of the item to repair.

The log only helps in some of these cases. A missing binding element, a wrong type and a conversion failure each produce a warning, but the other cases return null silently, and so does a conversion that yields null, because the check on convertedObj has no else. The conversion failure is the most wasteful one: the ConvertorException is in hand, is written to the log, and then never reaches the ActivityResult.

There is a second inaccuracy in the same failure path. execute sets the status to "waiting-signal" before it creates the PluginWatcher and calls addWatcher. If that call throws, the catch block fills in the exception and the exception transition, but the status stays as it was set. The result then says that the activity waits for a signal and that it has failed. The header comment describes the intended rule, which is that the status follows a successful registration, so I want the code to obey it.

For the reasons, I let findPluginTrigger throw instead of returning null. A checked exception, private to this class, suits that: the compiler makes execute deal with it, and each place that detects a failure can word its own reason. Returning null and storing the reason in a field is no good, since a runner object is probably shared between executions. The runner registry creates one instance and stores it under WorkflowItemWaitingEvent.class, so per-call state has no business in it. Passing the ActivityResult into the lookup would work, but it would mix resolving a trigger with deciding transitions.

The new exception type stays inside the class. execute catches UnresolvedTriggerException and hands a plain RuntimeException to setException, as it does today, with the cause attached when there is one. That way nothing that later stores or transports the result has to know a nested class. The message also begins with the present sentence, word for word, and adds the reason in parentheses, in the same "(Reason : ...)" form that the registration warning uses. Something that looks for the start of that text still finds it; an exact comparison of the whole message would no longer match, and that is the price of saying more.

Take a binding whose local name is "approval" while no input has that name. Today the lookup returns null without a log line and the result carries "Mandatory 'trigger.ref' parameter is not set or not a Watcher". With the new lines the message becomes "Mandatory 'trigger.ref' parameter is not set or not a Watcher (Reason : no input is named 'approval')", and the same text goes to the log as a warning. If the input does exist but converts to a String, today's log mentions java.lang.String while the exception does not; afterwards both end in "(Reason : input 'approval' is a java.lang.String)".

I keep the catch scopes narrow on purpose. The outer try handles only UnresolvedTriggerException, and the inner one with its catch of Exception still surrounds just the watcher creation and registration. Folding them into a single try would report an unexpected runtime failure during the lookup as "Unable to add watcher to workflow signal scheduler", which is false, and would turn something that propagates now into an exception transition. Likewise, the throws inside the conversion try are not swallowed by its catch, because that clause takes only ConvertorException.

Logging moves to one place. The three warnings inside the lookup give way to a single warning in execute, which receives the cause as its throwable, so a conversion failure still comes with its stack trace. For the other reasons the cause is null and only the message is written. The wording of those three warnings changes as a result, which anyone filtering the log for them would notice. I leave the nested ifs of the lookup standing and give each one an else; flattening them would touch every line of the method without changing what it reports.

Moving the status is a small step: it is set right after addWatcher returns. On success the result still holds "waiting-signal" and no transition. On a failed registration it holds whatever status a fresh ActivityResult has, which is exactly what the missing-trigger branch already delivers together with the exception transition. The engine therefore probably copes with that combination, but it is worth checking that nothing reads the status of a failed registration.

A test should pin down one case per reason: no binding element, no local name, explicitly unbound, no matching input, null after conversion, wrong type, and a ConvertorException. Each should give the exception transition, a message that starts with the old sentence and contains the specific reason, and, for the last case only, the ConvertorException as cause. Two more belong to registration: a scheduler that accepts the watcher leaves "waiting-signal" set, and one that throws gives the exception transition without that status.

@@ -3,7 +3,8 @@
  * PluginTrigger and registering a watcher for it with the signal scheduler. When registration
  * succeeds, execute marks the activity 'waiting-signal' and leaves the transition unset. A missing
  * trigger, a value of the wrong type, or a failed registration gives the exception transition
- * instead. findPluginTrigger does the lookup and conversion and reports every failure as null.
+ * instead. findPluginTrigger does the lookup and conversion and throws UnresolvedTriggerException
+ * when it fails; execute passes the reason on in the message of the resulting exception.
  */
 package ch.dunes.workflow.engine.mbean.runner;
 
@@ -26,6 +27,20 @@
 
 public class WorkflowItemWaitingEventRunner extends AbstractWorkflowItemWaitingRunner<WorkflowItemWaitingEvent> {
 
+	/** Tells why the trigger of an item could not be resolved. Never leaves this class. */
+	private static class UnresolvedTriggerException extends Exception {
+
+		private static final long serialVersionUID = 1L;
+
+		UnresolvedTriggerException(String reason) {
+			super(reason);
+		}
+
+		UnresolvedTriggerException(String reason, Throwable cause) {
+			super(reason, cause);
+		}
+	}
+
 	public WorkflowItemWaitingEventRunner(IVSOFactory workflowFactory,
 			IWorkflowSignalScheduler workflowSignalScheduler) {
 		super(workflowFactory, workflowSignalScheduler);
@@ -34,23 +49,25 @@
 	@Override
 	public ActivityResult execute(ActivityContext context, WorkflowToken token, WorkflowItemWaitingEvent item, Collection<ExecutionWorkflowTokenAttribute> inputs, Collection<ExecutionWorkflowTokenAttribute> outputs) {
 		ActivityResult result = new ActivityResult();
-		PluginTrigger trigger = findPluginTrigger( item, inputs, context.getFactory());
-		if (trigger != null) {
-			result.setActivityStatus("waiting-signal");
+		try {
+			PluginTrigger trigger = findPluginTrigger( item, inputs, context.getFactory());
 			try {
 				// The watcher is given the token id as its own id.
 				PluginWatcher watcher = new PluginWatcher(trigger);
 				watcher.setId( token.getId() );
 				this.workflowSignalScheduler.addWatcher(watcher);
+				// Only a registered watcher makes the activity wait.
+				result.setActivityStatus("waiting-signal");
 			} catch (Exception ex) {
 				this.log.warn("Unable to add watcher to workflow signal scheduler (Reason : " + ex.getMessage() + ")");
 				this.log.debug("Unable to add watcher to workflow signal scheduler", ex);
 				result.setException(ex, ExceptionContext.create(token, item));
 				result.setResultTransition(TransitionType.exception);
 			};
-		}
-		else {
-			result.setException(new RuntimeException("Mandatory 'trigger.ref' parameter is not set or not a Watcher"), ExceptionContext.create(token, item));
+		} catch (UnresolvedTriggerException ex) {
+			String message = "Mandatory 'trigger.ref' parameter is not set or not a Watcher (Reason : " + ex.getMessage() + ")";
+			this.log.warn(message, ex.getCause());
+			result.setException(new RuntimeException(message, ex.getCause()), ExceptionContext.create(token, item));
 			result.setResultTransition(TransitionType.exception);
 		}
 		return result;
@@ -58,11 +75,13 @@
 	
 	/**
 	 * Follows the item's watcher binding to an input attribute by its local name and converts that
-	 * attribute's value through the factory. Null comes back without a log when the binding has no
-	 * local name, is explicitly unbound, or no input matches the name. A value that is not a
-	 * PluginTrigger, or a ConvertorException, is logged and also gives null.
+	 * attribute's value through the factory. Never returns null: a binding that is missing, has no
+	 * local name or is explicitly unbound, a name that no input matches, and a value that is empty,
+	 * not convertible or not a PluginTrigger each throw with their own reason. Nothing is logged
+	 * here, that is left to the caller.
 	 */
 	private PluginTrigger findPluginTrigger(WorkflowItemWaitingEvent wfItem, Collection<ExecutionWorkflowTokenAttribute> inputs, IVSOFactoryClient factory)
+			throws UnresolvedTriggerException
 	{
 		PluginTrigger trigger = null;
 		BindingElement be = wfItem.getWatcherBindingElement();
@@ -78,17 +97,25 @@
 								if (convertedObj instanceof PluginTrigger)
 									trigger = (PluginTrigger) convertedObj;
 								else
-									this.log.warn("'trigger.ref' is not a Watcher (" + convertedObj.getClass().getName() + ")");
+									throw new UnresolvedTriggerException("input '" + expName + "' is a " + convertedObj.getClass().getName());
 							}
+							else
+								throw new UnresolvedTriggerException("input '" + expName + "' has no value");
 						} catch (ConvertorException ex) {
-							this.log.warn("Unable to convert 'trigger.ref'", ex);
+							throw new UnresolvedTriggerException("input '" + expName + "' cannot be converted : " + ex.getMessage(), ex);
 						}
 					}
+					else
+						throw new UnresolvedTriggerException("no input is named '" + expName + "'");
 				}
+				else
+					throw new UnresolvedTriggerException("the binding is explicitly not bound");
 			}
+			else
+				throw new UnresolvedTriggerException("the binding names no input");
 		}
 		else
-			this.log.warn("'trigger.ref' is not set");
+			throw new UnresolvedTriggerException("the item has no trigger binding");
 		
 		return trigger;
 	}
